Type 0's light effect can crash. Once its fifteen ticks are up, the header asks every caller to check isCanRemove between run and paint. If a caller paints after the last run, paint reads past the frame table and throws. If run is called again, frameIndex keeps growing. Separately, an aniType with no effect defined loads nothing, draws nothing and never reports itself finished, so it stays in the caller's list for good. The effect should be safe whatever order the caller uses, and an undefined type should be dropped at once.

Today type 0 advances by incrementing frameIndex on every run and draws imageType[frame[frameIndex]] in paint. The frame table holds fifteen entries, indices 0 to 14. isCanRemove reports the effect finished when frameIndex > frame.length - 1, which is from 15 on. The header comment hands the safety burden to the caller: check isCanRemove after run and before paint, because run can push frameIndex past the table. The class is correct only if every caller follows that order exactly.

Here is a concrete case. A light is created and run fifteen times, so frameIndex is 15. If the caller paints now, before checking isCanRemove, paint evaluates frame[15] and throws ArrayIndexOutOfBoundsException. That kills the game loop for one cosmetic effect. If the caller skips a removal pass and runs again, frameIndex becomes 16, 17 and so on. Nothing holds it at the end.

The second gap is an aniType that none of the switches handle. init only fills imageType and frame for case 0. Any other value leaves both null, and the load loops skip them. run, paint and isCanRemove each have cases for 0 and 1 only. So an effect built with, say, aniType 2 does nothing on run and draws nothing. It always gets false from isCanRemove, because control falls out of the switch to the final return false. It can never be removed. A caller that keeps effects in a list and removes them when isCanRemove says so will hold it forever.

I want the class to defend itself rather than depend on caller discipline. For type 0 there are two sensible steps, and I take both. First, run stops advancing frameIndex once it reaches frame.length, which is the first index past the table. The light settles on the same value that isCanRemove already treats as finished. Extra ticks change nothing except the leftward shift by St_Game.mapSpeed, which keeps the same meaning as before. Second, paint no longer indexes the tables directly. It asks a small helper for the current image id. The helper returns -1 when frameIndex falls outside the frame table, or when the entry found there falls outside imageType. Paint draws only when it gets a real id, so a finished light simply draws nothing.

I considered clamping frameIndex to the last frame in paint, so a finished light would keep showing light5. That looked wrong. Drawing a frame after the animation has ended adds a sixteenth visible frame the table never asked for. An empty draw matches what the caller would see if it had removed the effect on time. Throwing a clearer exception was another option, but it would still take the game loop down, which is the very thing to avoid.

The helper also checks the frame entry against imageType.length. Today the table and the image array agree: entries 0 to 4 against five images. The check costs one comparison, and it keeps an edited frame table from turning into a crash at draw time. I deliberately add no null checks on frame or imageType. paint only reaches case 0 when aniType is 0, and init always sets both arrays for that type.

For the undefined types, the natural place is a default branch in each switch. In init it loads nothing and says so. In run and paint it does nothing. In isCanRemove it returns true, so the caller drops the effect on its first removal check. I prefer this to throwing from the constructor. The constructors are public, and existing code that builds effects must keep working. Removing a harmless no-op effect quietly is the least disruptive result. It also means a type value added elsewhere before its drawing code exists cannot pile up invisible objects.

Under the new lines, a light after fifteen runs has frameIndex 15. A sixteenth run leaves it at 15 and only shifts x. A paint call draws nothing, and isCanRemove returns true, as it does today. Before the fifteenth tick nothing changes. After the first run frameIndex is 1, frame[1] is 0, and paint draws light1 exactly as now. For aniType 2 the present code returns false from isCanRemove on every tick. The new code returns true on the first call.

Type 1 needs no guard of this kind. Its paint draws R.drawable.speedup by id and never indexes an array. Its removal depends on y dropping below -80, which the upward steps of 50 after tick 15 always reach. Its frameIndex keeps counting while it waits, but it only feeds the comparison with 15. I leave that branch alone apart from placing the new default branches next to it.

The header comment has to change, because it currently tells callers they must order their calls to avoid a crash. The new wording says paint is safe after run in any order and draws nothing once type 0 is finished. It also says an undefined aniType is reported removable at once. The comment in isCanRemove for case 0 stays accurate about the value 15, and I extend it to say that run now stops there. The comment in run for case 0 explains the cap.

A caller that already follows the documented order sees no difference: same frames, same positions, same removal tick. Only callers that paint late or run extra ticks see a change, and for them a crash becomes an empty draw.

A test should pin down several things. Run a type 0 effect fifteen times, then call paint, and confirm nothing is thrown. Run it twenty times and confirm isCanRemove is true and frameIndex has stayed at 15. Confirm paint before the fifteenth run still draws the frame the table dictates. Build an effect with an aniType of 2 and confirm isCanRemove is true immediately and that run and paint do nothing. Confirm type 1 still reports removable exactly when y falls below -80.

@@ -1,8 +1,9 @@
 /*
  * Plays a short visual effect chosen by aniType. init loads the images for that type, run advances
- * the effect by one tick, paint draws it and isCanRemove reports when it is done. On each tick the
- * caller should check isCanRemove after run and before paint, because run can move type 0's
- * frameIndex past its frame table.
+ * the effect by one tick, paint draws it and isCanRemove reports when it is done. run, paint and
+ * isCanRemove may be called in any order: run stops type 0's frameIndex at the end of its frame
+ * table and paint draws nothing once the animation has finished. An aniType with no effect defined
+ * loads and draws nothing and is reported removable at once, so it never lingers.
  */
 package effect;
 
@@ -74,6 +75,11 @@
 				// ticks.
 				frame = new int[] { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4 };
 				break;
+
+			default:
+				// No effect is defined for this aniType, so no images are loaded and isCanRemove
+				// reports it finished at once.
+				break;
 		}
 
 		// Type 1 sets no image arrays, so nothing is loaded here for it; paint draws its image by
@@ -89,7 +95,9 @@
 	public void run() {
 		switch (aniType) {
 			case 0:
-				frameIndex++;
+				// Stops at frame.length, the first index past the frame table, so a finished light
+				// stays finished however many extra ticks it is run.
+				if (frameIndex < frame.length) frameIndex++;
 				// Shifts left by the map's scroll speed so the light keeps its place on the
 				// scrolling map.
 				x -= St_Game.mapSpeed;
@@ -104,6 +112,10 @@
 				}
 				break;
 
+			default:
+				// No effect is defined for this aniType; there is nothing to advance.
+				break;
+
 		}
 
 	}
@@ -111,20 +123,39 @@
 	public void paint() {
 		switch (aniType) {
 			case 0:
-				drawImage(imageType[frame[frameIndex]], x, y, 3, 0);
+				int image = currentFrameImage();
+				// Nothing is drawn once the animation has run past its last frame.
+				if (image != -1) drawImage(image, x, y, 3, 0);
 				break;
 
 			case 1:
 				drawImage(R.drawable.speedup, x, y, 3, 0);
 				break;
+
+			default:
+				// No effect is defined for this aniType; there is nothing to draw.
+				break;
 		}
+	}
+
+	/*
+	 * Returns the image id for type 0's current tick, or -1 when frameIndex lies outside the frame
+	 * table, as it does once the animation has finished, or when the table names an image that
+	 * imageType does not hold.
+	 */
+	int currentFrameImage() {
+		if (frameIndex < 0 || frameIndex >= frame.length) return -1;
+		int imageIndex = frame[frameIndex];
+		if (imageIndex < 0 || imageIndex >= imageType.length) return -1;
+		return imageType[imageIndex];
 	}
 
 	public boolean isCanRemove() {
 		switch (aniType) {
 
 			case 0:
-				// Finished once frameIndex reaches 15, the first index past the frame table.
+				// Finished once frameIndex reaches 15, the first index past the frame table, where
+				// run stops advancing it.
 				if (frameIndex > frame.length - 1) return true;
 				break;
 
@@ -132,6 +163,11 @@
 				if (y < -80) return true;
 				break;
 
+			default:
+				// An aniType with no effect defined would otherwise never finish and would stay in
+				// the caller's list for good.
+				return true;
+
 		}
 		return false;
 	}
